Asking a local group node for its property pages does unnecessary work when the group belongs to an external schema. The MR local group is requested and the integer elements in scope are collected, and only then does the node find that no pages are wanted. Such a group should get no pages and cause none of that work. The page building is also one long method in which the logical, CWF, XML, TDS and documentation parts share local variables, so it is risky to change. Each part should stand on its own. Groups in other schemas must keep exactly the same pages, titles, help contexts and order.

createPropertiesPages starts by reading the model group, calling getMRLocalGroup, looking up the Messages.Prop.Node.LocalGroup text and collecting the integer elements through LabelValuePairHelper. Only after those four steps does it ask isExternalXSD about the group's schema and return if the answer is yes. The comment above the list says as much: for an external schema the values are obtained but not used.

For the label this is only wasted effort. The other two matter more. getMRLocalGroup probably does more than read: I expect it to create an MR local group when none exists yet, and I still have to check that against the mapper helper. If that is right, just asking for the properties of a group in a schema we do not own can add an object to the model, for pages that never appear. The integer list takes the result of getParticle and searches the scope above it, which is also pointless if no page will offer those elements.

The first half of the change is therefore one of order. The external check needs only getModelGroup().getSchema(), so nothing has to be prepared before it. I put it at the top of the method and let everything else follow. After the check I keep the present sequence, with the MR group first and the integer list second. I cannot rule out that the list helper relies on the MR group already being there, and there is no gain in swapping the two.

The second half is the shape of the method. Once past the check, it builds a logical page, a physical page with three loops under it, and a documentation page, all in one body. The variable repPage is declared before the CWF loop, assigned there and assigned again in the TDS loop. The collection page variables are declared as null outside their loops. Nothing is wrong with the result today, but a change to the CWF part has to be read against the TDS part to be sure that no stale page slips through.

I want createPropertiesPages to read as its own outline: check, gather, logical, physical, documentation. The physical step then creates the MXSD page, hands it to a CWF, an XML and a TDS step in that order, and adds it to the parent. The CWF and TDS steps each get a small builder for the page inside the collection, because those two pages take real arguments and a help context, while the XML step has nothing to configure.

An alternative is to fold the three loops into one generic loop, since each creates a collection page named after the representation, fills it and adds it to the MXSD page. I decide against it. The inner pages differ in how they are made: CWF goes through PropertiesTypePageFactory and sets a title, XML takes a not-available page, and TDS constructs LocalGroupTDSStructureRepPage and sets no title. A common loop would need a callback or a type switch, which is more machinery than the few repeated lines it saves.

Another smaller option is to move only the check and leave the rest alone. That cures the wasted work, but it leaves the awkward body that let preparation drift ahead of the check in the first place. With separate steps, each value is obtained close to where it is used, and the early return sits visibly above all of them.

All the new methods are private and carry LocalGroup in their names. The node inherits a good deal, including helpers such as createLogicalPage and createDocumentationPage, and a private method that happened to match an inherited one in name and parameters would not compile. Distinct names make that unlikely. Keeping them private also means no subclass is offered an extension point that nobody has asked for.

I pass the MR group and the integer list as parameters and do not fetch them again in each step. The list in particular should be gathered once per call, because both the CWF and the TDS pages receive it, and today they receive the same instance. The model group is a cast of the node's data, so the steps that need it simply call getModelGroup. The label moves behind a small accessor used by the CWF title, the XML placeholder and the documentation page; the key and therefore the text are unchanged.

Take a group in an external schema. Under the present lines the MR group is requested, the label is read, the integer list is collected, and the method returns with zero pages added to parentPage. Under the new lines isExternalXSD answers true and the method returns at once, again with zero pages added. The visible result is the same; what disappears is the request for the MR group and the scope search. A caller that had counted on this call to bring the MR group into being for an external schema would notice, though that would be an odd thing to depend on.

Now take a group in one of our own schemas, with one CWF representation named CWF1, one XML representation named XML1 and one TDS representation named TDS1. Both versions add three top pages to parentPage: logical, physical, documentation. Under the physical page come the collections CWF1, XML1 and TDS1 in that order, holding respectively the inclusion page with the local group title, the not-available page and the TDS structure page. The help context strings are the same in both.

With no representations at all, the three loops run zero times and the physical page is still added, empty of collections, exactly as now. Within each loop I also keep the order in which objects are made: the collection page first, then its inner page, then the inner page into the collection, and only then the collection into the MXSD page. Whether addChild cares about that order is something I would have to check, so I leave it as it is.

The signature of createPropertiesPages does not move, and neither does the way the node is created: the element factory builds it from a domain model and a root schema, and nothing here affects that. The file's opening comment describes the property pages without mentioning external schemas, so I bring it in line, and the comment about values obtained but not used goes away because it is no longer true.

A test should pin down two things. For an external schema, parentPage ends up without children and getMRLocalGroup is not called, which a subclass overriding that public method can count. For an ordinary schema with one representation of each kind, the tree of pages matches the one above, including titles, help contexts and the order of the collections. A further case with two CWF representations would confirm that each collection gets an inner page of its own.

@@ -4,8 +4,9 @@
  * the compositor string stored on a lazily cached MR local group. Editing the name cell runs a
  * set-compositor command on the editing domain's command stack. Min and max occurs columns come
  * from the model group helper. Add, copy, paste, delete and drop are passed to command helpers
- * along with the model group. Property pages are a logical page, then per-representation
- * collections for CWF, XML and TDS, then a documentation page.
+ * along with the model group. A group in an external schema gets no property pages. Any other
+ * group gets a logical page, then per-representation collections for CWF, XML and TDS, then a
+ * documentation page, each built by its own private method.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -143,75 +144,159 @@
 		return fMRLocalGroup;
 	}
 
+	/**
+	 * Adds the property pages of this local group to the parent page, in this order: the logical
+	 * page, the physical page and the documentation page.
+	 * <p>
+	 * A group that belongs to an external schema gets no pages. That is settled before anything
+	 * else, so that no MR local group is asked for on behalf of pages that are never built.
+	 * 
+	 * @param parentPage the page that receives the top level pages
+	 */
 	public void createPropertiesPages(PropertiesPage parentPage) {
-		XSDModelGroup modelGroup = getModelGroup();
+		if (isExternalXSD(getModelGroup().getSchema())) {
+			return;
+		}
 		MRLocalGroup mrModelGroup = getMRLocalGroup();
-		String localGroup = MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalGroup"); //$NON-NLS-1$
-		// The integer-element list and the MR group are computed before the external check. For an
-		// external schema they are obtained but not used.
+		// The integer-element list is gathered once and shared by the CWF and TDS pages.
 		List intNodeList = LabelValuePairHelper.getAllIntegerElementsAboveAndInTheSameScope(this.getParticle());	
-		if (isExternalXSD(modelGroup.getSchema())) {
-			return;
-		}
+		addLocalGroupLogicalPage(parentPage, mrModelGroup);
+		addLocalGroupPhysicalPage(parentPage, mrModelGroup, intNodeList);
+		addLocalGroupDocumentationPage(parentPage);
+	}
+
+	/**
+	 * Adds the logical page, which holds the local group page.
+	 * 
+	 * @param parentPage the page that receives the logical page
+	 * @param mrModelGroup the MR local group of this node
+	 */
+	private void addLocalGroupLogicalPage(PropertiesPage parentPage, MRLocalGroup mrModelGroup) {
 		PropertiesPage logicalPage = createLogicalPage();
-		PropertiesPage modelGroupPage = new LocalGroupPage(this, mrModelGroup, modelGroup);
+		PropertiesPage modelGroupPage = new LocalGroupPage(this, mrModelGroup, getModelGroup());
 		modelGroupPage.setHelpContextID("com.ibm.etools.msg.editor.LocalGroupPage"); //$NON-NLS-1$
 		logicalPage.addChild(modelGroupPage);
 		parentPage.addChild(logicalPage);
+	}
+
+	/**
+	 * Adds the physical page. It holds one collection per message set representation, first those
+	 * for CWF, then XML, then TDS. The page is added even if there are no representations.
+	 * 
+	 * @param parentPage the page that receives the physical page
+	 * @param mrModelGroup the MR local group of this node
+	 * @param intNodeList the integer elements above and in the same scope as this group
+	 */
+	private void addLocalGroupPhysicalPage(PropertiesPage parentPage, MRLocalGroup mrModelGroup, List intNodeList) {
 		PropertiesPage mxsdPage = this.createMXSDPhysicalPropertiesPage();
-		// Iterate through the Model Group Representations for the CWF Message
-		// Set
+		addLocalGroupCWFPages(mxsdPage, mrModelGroup, intNodeList);
+		addLocalGroupXMLPages(mxsdPage);
+		addLocalGroupTDSPages(mxsdPage, mrModelGroup, intNodeList);
+		parentPage.addChild(mxsdPage);
+	}
+
+	/**
+	 * Adds a collection for each CWF representation, holding an inclusion page for the model
+	 * group.
+	 * 
+	 * @param mxsdPage the physical page that receives the collections
+	 * @param mrModelGroup the MR local group of this node
+	 * @param intNodeList the integer elements offered by the inclusion pages
+	 */
+	private void addLocalGroupCWFPages(PropertiesPage mxsdPage, MRLocalGroup mrModelGroup, List intNodeList) {
 		List cwfrep = this.getMRCWFMessageSetRep();
-		PropertiesPage cwfRepCollPage = null;
-		PropertiesPage repPage = null;
-		// Each CWF representation gets a collection holding an inclusion page for the model group,
-		// titled with the local-group label.
 		for (Iterator iter = cwfrep.iterator(); iter.hasNext();) {
 			MRCWFMessageSetRep map = (MRCWFMessageSetRep) iter.next();
-			cwfRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
-
-			repPage = PropertiesTypePageFactory.getCWFInclusionRepPage(this, intNodeList, modelGroup, mrModelGroup, map);
-			repPage.setTitle(localGroup);
-			repPage.setHelpContextID("com.ibm.etools.msg.editor.LocalGroup_CWFInclusionRepPage"); //$NON-NLS-1$
-			cwfRepCollPage.addChild(repPage);
+			PropertiesPage cwfRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
+			cwfRepCollPage.addChild(createLocalGroupCWFPage(map, mrModelGroup, intNodeList));
 			mxsdPage.addChild(cwfRepCollPage);
 		}
-
-		// Iterate through the Model Group Representations for the XML Message
-		// Set
+	}
+
+	/**
+	 * Creates the inclusion page for one CWF representation, titled with the local group label.
+	 * 
+	 * @param map the CWF representation
+	 * @param mrModelGroup the MR local group of this node
+	 * @param intNodeList the integer elements offered by the page
+	 * @return PropertiesPage
+	 */
+	private PropertiesPage createLocalGroupCWFPage(MRCWFMessageSetRep map, MRLocalGroup mrModelGroup, List intNodeList) {
+		PropertiesPage repPage = PropertiesTypePageFactory.getCWFInclusionRepPage(this, intNodeList, getModelGroup(), mrModelGroup, map);
+		repPage.setTitle(getLocalGroupPageTitle());
+		repPage.setHelpContextID("com.ibm.etools.msg.editor.LocalGroup_CWFInclusionRepPage"); //$NON-NLS-1$
+		return repPage;
+	}
+
+	/**
+	 * Adds a collection for each XML representation. A local group has no XML properties, so each
+	 * collection holds only a not-available page.
+	 * 
+	 * @param mxsdPage the physical page that receives the collections
+	 */
+	private void addLocalGroupXMLPages(PropertiesPage mxsdPage) {
 		List xmlrep = this.getMRXMLMessageSetRep();
-		PropertiesPage XMLRepCollPage = null;
-		// XML representations get only a not-available page inside each collection.
 		for (Iterator iter = xmlrep.iterator(); iter.hasNext();) {
 			MRXMLMessageSetRep map = (MRXMLMessageSetRep) iter.next();
-			XMLRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
-			XMLRepCollPage.addChild(this.createNotAvailableCollectionPage(localGroup));
-			mxsdPage.addChild(XMLRepCollPage);
-		}
-
-		// Iterate through the Model Group Representations for the TDS Message
-		// Set
+			PropertiesPage xmlRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
+			xmlRepCollPage.addChild(this.createNotAvailableCollectionPage(getLocalGroupPageTitle()));
+			mxsdPage.addChild(xmlRepCollPage);
+		}
+	}
+
+	/**
+	 * Adds a collection for each TDS representation, holding a structure page for the MR local
+	 * group.
+	 * 
+	 * @param mxsdPage the physical page that receives the collections
+	 * @param mrModelGroup the MR local group of this node
+	 * @param intNodeList the integer elements offered by the structure pages
+	 */
+	private void addLocalGroupTDSPages(PropertiesPage mxsdPage, MRLocalGroup mrModelGroup, List intNodeList) {
 		List tdsrep = this.getMRTDSMessageSetRep();
-		PropertiesPage tdsRepCollPage = null;
-		// Each TDS representation gets a structure page built from the MR local group and the
-		// integer-element list.
 		for (Iterator iter = tdsrep.iterator(); iter.hasNext();) {
 			MRTDSMessageSetRep map = (MRTDSMessageSetRep) iter.next();
-			tdsRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
-
-			repPage = new LocalGroupTDSStructureRepPage(this, mrModelGroup, intNodeList, mrModelGroup, map);
-			repPage.setHelpContextID("com.ibm.etools.msg.editor.LocalGroup_TDSStructureRepPage"); //$NON-NLS-1$
-			tdsRepCollPage.addChild(repPage);
+			PropertiesPage tdsRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
+			tdsRepCollPage.addChild(createLocalGroupTDSPage(map, mrModelGroup, intNodeList));
 			mxsdPage.addChild(tdsRepCollPage);
 		}
-		parentPage.addChild(mxsdPage);
-
+	}
+
+	/**
+	 * Creates the structure page for one TDS representation. The page keeps its own title.
+	 * 
+	 * @param map the TDS representation
+	 * @param mrModelGroup the MR local group of this node
+	 * @param intNodeList the integer elements offered by the page
+	 * @return PropertiesPage
+	 */
+	private PropertiesPage createLocalGroupTDSPage(MRTDSMessageSetRep map, MRLocalGroup mrModelGroup, List intNodeList) {
+		PropertiesPage repPage = new LocalGroupTDSStructureRepPage(this, mrModelGroup, intNodeList, mrModelGroup, map);
+		repPage.setHelpContextID("com.ibm.etools.msg.editor.LocalGroup_TDSStructureRepPage"); //$NON-NLS-1$
+		return repPage;
+	}
+
+	/**
+	 * Adds the documentation page, which holds the XSD documentation of the model group.
+	 * 
+	 * @param parentPage the page that receives the documentation page
+	 */
+	private void addLocalGroupDocumentationPage(PropertiesPage parentPage) {
 		PropertiesPage docPage = createDocumentationPage();
-		XSDDocumentationPage dPage = new XSDDocumentationPage(this.getDomainModel(), modelGroup, localGroup);
+		XSDDocumentationPage dPage = new XSDDocumentationPage(this.getDomainModel(), getModelGroup(), getLocalGroupPageTitle());
 		dPage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage"); //$NON-NLS-1$
 
 		docPage.addChild(dPage);
 		parentPage.addChild(docPage);
+	}
+
+	/**
+	 * Returns the local group label shared by the CWF, XML and documentation pages.
+	 * 
+	 * @return String
+	 */
+	private String getLocalGroupPageTitle() {
+		return MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalGroup"); //$NON-NLS-1$
 	}
 
 	protected final XSDModelGroup getModelGroup() {
